On the knowledge screen, the title in the action bar is chosen once at startup. After the user switches tabs, it can still say "文章" above the advice page, or "请教" above the article page. The title should always match the selected tab, and the initial title should stay as it is.

setupTabs writes binding.actionBar.titleText once, based only on showConsult: "请教" when it is true and "文章" when it is false. The tab listener sets binding.viewPager.currentItem from the tab position but never touches the title. The title therefore describes how the screen was opened, not the page the user is looking at.

The listener already receives every change of selected tab and moves the pager, so the title update belongs there. I put the choice of text in one small private function that takes a page position, so that the startup code and the listener cannot disagree about the wording. Relying on the listener alone would not work: when showConsult is false, setupTabs selects no tab, so nothing would fire to set the first title. For that reason setupTabs still sets the title directly, with position 1 for showConsult and 0 otherwise. When showConsult is true, the following select() on tab 1 probably sets the same text a second time, which is harmless.

Take showConsult as false. The title starts as "文章" under both the present and the new lines. If the user then selects tab 1, the present code moves the pager to page 1 and leaves "文章" in place, whereas the new code shows "请教". With showConsult true, the screen starts on "请教", and selecting tab 0 now changes the title to "文章" instead of leaving it. A null tab falls back to position 0 for the title, just as it does for the pager, so those two agree in that case too.

CommonActivity creates the fragment with the plain constructor, which needs no change. The comment saying that the title does not follow later selections becomes false, so it has to be rewritten. A test should pin down the initial title for both values of showConsult, and then the title after selecting the other tab and after returning to the first one.

@@ -102,19 +102,26 @@
                     SearchActivity.TYPE_QUESTION
                 }
                 binding.viewPager.currentItem = tab?.position ?: 0
+                updateTitle(tab?.position ?: 0)
             }
         })
+        // The first title is set directly, because without showConsult no tab is selected here and
+        // onTabSelected does not fire. Later tab selections update it through the listener.
+        updateTitle(if (showConsult) 1 else 0)
         // The listener is added first, so selecting tab 1 here fires onTabSelected. That moves the
-        // pager to page 1 and sets the search type to questions. The title is set only here and
-        // does not change with later tab selections.
+        // pager to page 1 and sets the search type to questions.
         if (showConsult) {
-            binding.actionBar.titleText.text = "请教"
             binding.tabLayout.getTabAt(1)?.select()
-        }else{
-            binding.actionBar.titleText.text = "文章"
         }
         binding.actionBar.searchImage.setOnClickListener { onSearchClick(it) }
         binding.actionBar.backImage.setOnClickListener { onBackClick(it) }
+    }
+
+    /**
+     * Shows the title that belongs to the page at the given position.
+     */
+    private fun updateTitle(position: Int) {
+        binding.actionBar.titleText.text = if (position == 0) "文章" else "请教"
     }
 
     /**
